The author's works screen always shows the same fixed heading, "作家作品". A reader cannot tell how many works the author has or how far down the list they are, and the only way back to the first work is to drag all the way up. Show the number of works in the heading. When the list is longer than the screen, show the position reached as well, and keep it current while scrolling. Tapping the heading should return to the top, without a long animation from deep in the list. Opening the screen and the back icon stay as they are.

The heading is set once in initView with setText("作家作品") and, in the lines I am working on, it is a plain label. An author with three works and an author with forty get the same text, and it does not react to the list moving beneath it. The listener setup wires only the back icon, so neither the heading nor the list responds to anything beyond ordinary dragging.

The information needed is already on the screen. The LinearLayoutManager knows which rows are visible, but it is a local variable in initView and is lost to the rest of the class once it has been handed to the RecyclerView. Keeping it in a field, mLayoutManager, is the smallest way to make those positions available later. The list stays vertical and is set up the same way; only the reference lives longer.

For the total I prefer mMoreAdapter.getItemCount() to the size of mListData. Row positions from the layout manager are adapter positions, so taking both numbers from the same source keeps them consistent. It also avoids relying on the list read from the intent, which is a raw cast and could be null if something started the screen without the extra. The one assumption is that the adapter has one row per work, with no header or footer. That is probably so, but it should be checked in TxtDetailMoreAdapter, because an extra row would be counted as a work.

For the position I use the last visible row rather than the first. With the first visible row, a reader at the very bottom would see a number short of the total, which looks as if something is still missing. The last visible row reaches the total exactly when the end comes into view. A row that is only partly visible counts, which is fine for an orientation hint. If the first and the last row are both completely visible, a position adds nothing, so the heading shows the count alone.

Take forty works on a screen where eight rows are at least partly visible. Today the heading reads "作家作品" at the top and still reads "作家作品" at the end. With the new lines it reads "作家作品 (8/40)" at the top and "作家作品 (40/40)" at the bottom. With three works that all fit, today's text is again "作家作品", and the new text is "作家作品 (3)".

The update hangs on RecyclerView's onScrolled callback. That callback also runs when a layout changes the visible range, not only on a drag, so it covers the first appearance of the rows and there is no need for a separate initial call from initView. Until then the plain heading remains, and if no row is laid out updateTitle returns early on NO_POSITION and leaves it alone. Because the callback can arrive in the middle of a layout pass, and setting text may request another layout, I post updateTitle so that it runs afterwards.

Scrolling produces many callbacks between two row changes, and setting the same text again can still cause needless measuring of the heading. So updateTitle compares the new string with what the TextView holds and writes only on a difference. Comparing the text directly needs no extra field for the last value shown, and it cannot drift from what is actually displayed.

Tapping the heading runs scrollToTop. A smooth scroll is pleasant over a short distance, but it would crawl past every row of a long list, so there is a limit of 30 on the first visible position. From position 25 the list animates to the top; from position 32 it jumps there directly. The jump changes the visible range, so the same callback refreshes the heading and scrollToTop does not need to touch the text. Today the listener setup attaches nothing to the heading, so I take it that a tap there does nothing; if BaseActivity handles that view in some way, that would have to be checked.

I considered having the caller supply a count or a ready-made heading, but that would spread the concern outside this screen for a number the screen can work out for itself. NovelDetailViewHolder calls intoActivity with a context and its entity list, and that call keeps its form and meaning. The heading wording moves into a constant because it is now used both for the initial text and as the prefix of the counted one. The description at the top of the source should mention the new behaviour, since it currently says nothing about the heading.

A test on a device or emulator should pin down four things: a short list that fits shows only its count; a long list shows a position that grows while scrolling and equals the total at the end; a tap on the heading brings back the first row from both sides of the limit, with the position following; and the back icon still closes the screen. A list whose last row is cut off at the bottom edge is worth including, because it must show a position rather than the bare count.

@@ -2,7 +2,8 @@
  * Shows a list of an author's works that the caller passes in as a serializable intent extra.
  * intoActivity does not start the screen for a null context or an empty list. initView builds a
  * vertical list and calls initData, which reads the extra back and appends it to an adapter that
- * is created only once. The back icon closes the screen.
+ * is created only once. The back icon closes the screen. The title shows the number of works and,
+ * for a list longer than the screen, the position reached; a tap on it scrolls back to the top.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -34,6 +35,11 @@
     private TextView mTitleTv;
     private ArrayList<TxtAuthorBooks> mListData;
     private TxtDetailMoreAdapter mMoreAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Title text without the numbers that updateTitle puts behind it.
+    private static final String TITLE = "作家作品";
+    // When the first visible position is beyond this, scrollToTop jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +58,11 @@
         mLeftIv.setImageResource(R.drawable.icon_goback);
         mTitleTv = findViewById(R.id.tv_title);
         mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText("作家作品");
+        mTitleTv.setText(TITLE);
         mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // initData replaces this list with the one taken from the intent.
         mListData = new ArrayList<>();
         initData();
@@ -65,6 +71,43 @@
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(view -> finish());
+        mTitleTv.setOnClickListener(view -> scrollToTop());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so the first display is
+                // covered. Posted because the title must not change during that layout.
+                recyclerView.post(() -> updateTitle());
+            }
+        });
+    }
+
+    /**
+     * Shows the number of works behind the title. When the list does not fit on the screen, the
+     * last visible row is shown in front of that number.
+     */
+    private void updateTitle() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = mMoreAdapter.getItemCount();
+        boolean fits = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == total - 1;
+        String numbers = fits ? String.valueOf(total) : (last + 1) + "/" + total;
+        String title = TITLE + " (" + numbers + ")";
+        // Scrolling calls this often; only touch the view when the text really changes.
+        if (!title.contentEquals(mTitleTv.getText())) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initData() {
